If a layout gives `icon_gravity` a value other than 1 to 4, the view adds neither the icon nor the text. It inflates as an empty box, with no error or hint about why. One wrong number in XML makes the whole control silently disappear.

An unrecognised gravity should behave like an unset one. The view should fall back to the existing default: text above, icon below, with the margin between them. Both children should always be present.

Valid values 1 to 4 and every other attribute must behave exactly as they do now.

`initAttributes` reads `icon_gravity` with `getInt` and a default of 2, then dispatches on it through an if/else-if chain that tests 3, 4, 1 and 2. Each branch sets the orientation, puts the margin on the text's layout params and adds the two children in the right order. There is no final else. Any other integer, such as 0, 5 or a negative number, falls through every test. `setOrientation` is never called, and neither `iconView` nor `textView` is ever added. The comment above `typedArray.recycle()` even states this: a value outside 1 to 4 adds neither child and leaves the layout empty.

This matters because the attribute is probably declared as a plain integer or an enum that a typo can still push out of range. A developer who writes a wrong value gets no exception, just a centred layout with nothing in it. That is hard to trace back to one attribute. The view also builds both children regardless of the value, so it already has everything it needs to render something sensible. The chain just never attaches them.

I considered three responses. Throwing from `initAttributes` would crash inflation over a cosmetic setting, which is far harsher than the current behaviour and not what a custom view normally does with a bad attribute. Clamping to the nearest valid number is meaningless, because the numbers are labels for four unrelated positions, not a scale. Falling back to the same default used when the attribute is absent is the least surprising choice. It means "unset" and "unrecognised" look identical, and the default of 2 is already what the code picks when nothing is given.

I want the fallback in two places that agree with each other. First, I will normalise the value right after reading it. A small static helper returns the value unchanged when it lies between 1 and 4 inclusive, and otherwise returns the default. Second, I will turn the dispatch into a switch whose bottom case shares a `default` label. Strictly the `default` is unreachable after normalisation. It still guarantees that a future edit to the helper cannot reintroduce the empty layout, and it makes it obvious while reading the switch that every path adds both children.

The bare numbers 1 to 4 appear in the read, the chain and now the helper. So I will introduce private constants for the four positions and one for the default, and use them in all three. They stay private, so nothing outside the class can come to depend on them. The public fields `iconView` and `textView`, the accessors and `setText` keep their names and behaviour. Code that holds an `IconTextView` field, such as the `ivAddCity` binding, compiles and behaves as before.

While restructuring I will also move each margin assignment before the `addView` calls in every branch. Today the gravity 4 and gravity 2 branches add the text view first and set `rightMargin` or `bottomMargin` afterwards. That only works because the view keeps a reference to the same params object and has not been laid out yet. The comment above `textView.setLayoutParams(layoutParams)` claims the child is added later, which is false for those two branches. Setting the margin first in every case makes the comment true as reworded, and the result is identical, because the same params object ends up on the child either way.

Two comments become false and need mending. The one beside the read should say that values other than 1 to 4 are treated as the default 2. The one above `recycle()` should say that such values fall back to the default, so both children are always added, instead of saying the layout is left empty. The margins comment gets the rewording described above.

Two examples. With `icon_gravity` set to 3, the current code sets horizontal orientation, sets `leftMargin` to `iconMargin`, and adds the icon and then the text. The helper returns 3 unchanged, and the `ICON_LEFT` case does exactly the same. With `icon_gravity` set to 5, the current code matches no branch, so the layout has no children and its orientation is whatever the base class starts with. Under the new code the helper returns 2, orientation becomes vertical, `bottomMargin` becomes `iconMargin` (30 pixels if no margin was given), and the text is added above the icon.

Edge cases are few. The one-argument constructor passes a null `AttributeSet`. `getInt` then returns the default, which is already valid and passes through the helper unchanged. Values 1 and 4 are the bounds of the range check, and the comparisons are strict less-than and greater-than, so both stay valid. Values such as 0 and -1 and large numbers all take the fallback. Nothing else changes: dimension defaults, text colour, bold handling and corner radius are read and applied as before.

A test should inflate the view with each of 1, 2, 3 and 4 and check the child count, the child order, the orientation and which margin on the text's params is non-zero. It should then repeat with out-of-range values such as 0 and 5. For those it should assert two children, vertical orientation, the text view at index 0 and `bottomMargin` equal to the configured margin, the same as an inflation without the attribute at all.

@@ -31,6 +31,14 @@
     public RoundedImageView iconView;
     public TextView textView;
 
+    // icon_gravity 的取值：图标相对文字的位置
+    private static final int ICON_TOP = 1;
+    private static final int ICON_BOTTOM = 2;
+    private static final int ICON_LEFT = 3;
+    private static final int ICON_RIGHT = 4;
+    // 未设置或取值无效时使用的位置
+    private static final int ICON_GRAVITY_DEFAULT = ICON_BOTTOM;
+
     public IconTextView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -57,12 +65,14 @@
         int textColor = typedArray.getColor(R.styleable.IconTextView_android_textColor, Color.BLACK);
         boolean textIsBold = typedArray.getBoolean(R.styleable.IconTextView_isTextBold, false);
         String text = typedArray.getString(R.styleable.IconTextView_android_text);
-        // icon_gravity：1 上，2 下，3 左，4 右
-        int iconGravity = typedArray.getInt(R.styleable.IconTextView_icon_gravity, 2);
+        // icon_gravity：1 上，2 下，3 左，4 右；其他值按默认值 2 处理
+        int iconGravity = normalizeIconGravity(
+                typedArray.getInt(R.styleable.IconTextView_icon_gravity, ICON_GRAVITY_DEFAULT));
 
 
         // All values are read above before recycling. The default gravity of 2 puts the text above
-        // the icon, and a value outside 1 to 4 adds neither child, which leaves the layout empty.
+        // the icon, and a value outside 1 to 4 falls back to that default, so both children are
+        // always added.
         typedArray.recycle();// 释放资源
 
         // 设置图文居中显示
@@ -85,31 +95,47 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTypeface(textIsBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The margins are set after this call and still take effect, because the view keeps this
-        // same params object and the child is added later.
+        // The margin is set after this call but before either child is added, and still takes
+        // effect because the view keeps this same params object.
         textView.setLayoutParams(layoutParams);
         // 根据图标属性，决定图文模式：左右 、上下布局
-        if (iconGravity == 3) {
-            setOrientation(HORIZONTAL);
-            layoutParams.leftMargin = iconMargin;
-            addView(iconView);
-            addView(textView);
-        } else if (iconGravity == 4) {
-            setOrientation(HORIZONTAL);
-            addView(textView);
-            layoutParams.rightMargin = iconMargin;
-            addView(iconView);
-        } else if (iconGravity == 1) {
-            setOrientation(VERTICAL);
-            layoutParams.topMargin = iconMargin;
-            addView(iconView);
-            addView(textView);
-        } else if (iconGravity == 2) {
-            setOrientation(VERTICAL);
-            addView(textView);
-            layoutParams.bottomMargin = iconMargin;
-            addView(iconView);
+        switch (iconGravity) {
+            case ICON_LEFT:
+                setOrientation(HORIZONTAL);
+                layoutParams.leftMargin = iconMargin;
+                addView(iconView);
+                addView(textView);
+                break;
+            case ICON_RIGHT:
+                setOrientation(HORIZONTAL);
+                layoutParams.rightMargin = iconMargin;
+                addView(textView);
+                addView(iconView);
+                break;
+            case ICON_TOP:
+                setOrientation(VERTICAL);
+                layoutParams.topMargin = iconMargin;
+                addView(iconView);
+                addView(textView);
+                break;
+            case ICON_BOTTOM:
+            default:
+                setOrientation(VERTICAL);
+                layoutParams.bottomMargin = iconMargin;
+                addView(textView);
+                addView(iconView);
+                break;
         }
+    }
+
+    /**
+     * 将 icon_gravity 限定在 1 到 4 之间，其他值回落到默认值
+     */
+    private static int normalizeIconGravity(int gravity) {
+        if (gravity < ICON_TOP || gravity > ICON_RIGHT) {
+            return ICON_GRAVITY_DEFAULT;
+        }
+        return gravity;
     }
 
     public ImageView getImageView() {
